Progress through the stages is never remembered. Choosing Play always begins at the first stage, so a player who has already cleared several stages has to replay all of them after every restart of the application. Play should pick up at the first stage the player has not yet finished, and that position should survive closing the game. Once the final stage is cleared, the next Play should start from the beginning again. A stored position that points past the stages actually shipped must not break Play; in that case it should start from the first stage.

The Play action in performAction sets GameCanvas.stage to 0 and starts a load in mode 2 with state 9. Nothing else in the engine records how far the player got. Besides the layouts saved from the editor, the only thing it persists is the settings byte, kept in record 1 of the "settings" store and read by loadSettings. Stage completion is detected in updateGame when scores[0][0] equals units.length. There it works out whether the stage was the last one (GameCanvas.stage + 1 >= stageCount) and moves to state 22 or 15. After that the reached stage is forgotten. So every launch, and every return to the main menu followed by Play, begins at stage 0.

I want a small persistent counter: the first unfinished stage. It is read once at startup, advanced when a stage is cleared, and used by Play. I keep it out of the settings byte on purpose. That byte is a bit field written as a single byte by runPendingTask, and packing a stage number into it would change a stored format that existing saves depend on. A separate "progress" record store avoids that. It can reuse the existing writeRecord helper, which adds record 1 on the first write and replaces it afterwards. I store the value as two bytes, high byte first, so the number of stages is not capped at 127 by a signed byte.

Reading belongs in loadSettings. It is already the startup hook for stored state, so callers need no change. I add a second try block after the settings one, following the same pattern: open with create set to false, get record 1, close. Any failure, including a missing store, sets the reached stage to 0. The settings half behaves exactly as it does today. loadSettings may well run before loadGraphics has counted the stages, so I do not check the value against stageCount when reading it.

That check goes into the Play action instead. GameCanvas.stage becomes reachedStage when it is below stageCount, and 0 otherwise. Play then stays safe if stage files are removed, or if the stored bytes are junk. The unsigned read means the value can never be negative. The comment above that line currently says Play starts at stage 0, so I rewrite it to describe the new rule.

Writing happens in updateGame, right after the last flag is computed, through a small saveProgress helper. Clearing the final stage records 0, which matches the wanted wrap-around: the next Play starts over. Clearing any other stage records stage + 1. The helper ignores a value that is not beyond the current record, except for the reset to 0, so replaying an earlier stage never moves the position backwards. The write is a single RMS access made once per finished stage, not once per tick. I therefore make it directly rather than routing it through taskPending, which runPendingTask ties to the settings byte alone.

Here is an example with five stage files, so stageCount is 5. Today, clearing stage 2 and then relaunching makes Play set stage 0. With the change, clearing stage 2 writes the bytes 0 and 3, reachedStage becomes 3, and Play after a relaunch sets stage 3. Clearing stage 4 sets last to true, writes 0 and 0, and the next Play sets stage 0. Now suppose the store holds 7 but only five stages exist. Play sees 7 < 5 as false and uses stage 0.

Restart (action 10) reloads the current stage and keeps GameCanvas.stage, so it does not touch the record. Advancing from state 15 to the next stage probably happens in the canvas by incrementing GameCanvas.stage and loading mode 2 again. That path needs no change, because each cleared stage already passes through updateGame. The editor and view mode go through updateViewMode, never reach updateGame, and leave progress alone.

A test should cover the following. A fresh install with no "progress" store starts Play at 0. Clearing stage k (not the last) makes the next loadSettings plus Play start at k + 1. Clearing the last stage resets to 0. A stored value at or above stageCount falls back to 0. The settings byte must still read back unchanged next to the new store.

@@ -124,6 +124,11 @@
 
 	// Settings: bit 0 sound, 1 pause (not stop) music on pause, 4 four-way cursor
 	private static int settings = 0;
+
+	/**
+	 * The first stage not yet finished, kept in the "progress" record store; Play starts there.
+	 */
+	private static int reachedStage = 0;
 
 	/**
 	 * Set whenever settings change; runPendingTask then writes the settings byte.
@@ -535,6 +540,25 @@
 		} catch (Exception e) {
 			settings = 0;
 		}
+		try {
+			// Two bytes, high first, in record 1 of the "progress" store; with no store Play
+			// starts at stage 0.
+			RecordStore store = RecordStore.openRecordStore("progress", false);
+			byte[] data = store.getRecord(1);
+			store.closeRecordStore();
+			reachedStage = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+		} catch (Exception e) {
+			reachedStage = 0;
+		}
+	}
+
+	/** Records the first unfinished stage; 0 again once the last stage is done. */
+	private static void saveProgress(int stage) {
+		// Finishing a stage before the one recorded leaves the record as it is.
+		if (stage != 0 && stage <= reachedStage)
+			return;
+		reachedStage = stage;
+		writeRecord("progress", new byte[] { (byte) (stage >> 8), (byte) stage });
 	}
 
 	public static boolean hasSetting(int n) {
@@ -781,8 +805,9 @@
 	public static void performAction(int action, int argument) {
 		switch (action) {
 		case 1: // play
-			GameCanvas.stage = 0;
-			// Play starts at stage 0 with state 9.
+			// Play starts with state 9 at the first unfinished stage, or at stage 0 when the
+			// recorded one is past the stages there are.
+			GameCanvas.stage = reachedStage < stageCount ? reachedStage : 0;
 			startLoad(2, 9);
 			break;
 		case 2: // editor
@@ -1301,6 +1326,8 @@
 			// The stage ends when every train is home; the last stage goes to state 22, the others
 			// to 15.
 			boolean last = GameCanvas.stage + 1 >= stageCount;
+			// The next Play starts after this stage, or from the beginning after the last one.
+			saveProgress(last ? 0 : GameCanvas.stage + 1);
 			setMessage(getText(112) + "|" + getText(113) + scores[0][0] + "|" + getText(114)
 					+ GameCanvas.progress * 75 / 1000 + "|" + getText(last ? 117 : 115));
 			canvas.setState(last ? 22 : 15);
